The cache tests only check removal by emptying everything. The first test's two deletes together clear every user, and the request test ends with deleteAllInCache. No test shows that a narrower removal leaves other rows alone:

- a delete by id or by scope sparing users outside its target,
- a delete or update on one model type sparing another type that shares the object id,
- a run on the in-memory store leaving the database file's rows untouched.

A delete that wipes too much would pass the whole suite today. The suite should pin these boundaries down with concrete, order-independent expectations.

The class drives the local cache through the models after APSetup.setup, and every removal it checks ends in an empty table. In modelsAreSavedFetchedUpdatedAndDeleted, the deletes by id "3" and by scope "team" are asserted only together, and only as a final count of 0. The comment above them says as much: every user was either id 3 or in "team". In cachedRequestsLinkTheirObjects, deleteAllInCache is followed by a User count of 0. That is a real gap. Suppose deleteAllInCacheWithObjectIdPredicate ignored its id and cleared the whole User table. Both tests would still pass, because the scope delete that follows finds nothing left and the count is 0 either way. The same holds for a scope delete that also matched unscoped rows, or for a delete on one class that reached into another.

So the cases to add are all about what survives a targeted removal. The simplest sharpening sits inside the existing test, between its two deletes. After the delete by id "3", User.fetchInCacheWithObjectIdPredicate("3") should be empty. fetchInCacheWithScopePredicate for "team", with no predicates and no offset or limit, should still give 2. That turns the current single end-state check into two steps, each showing that its delete removed only its own target. No existing assertion is dropped; the final count of 0 stays where it is.

Next comes a test that mixes scopes on purpose. Users 1 and 2 go into "team", user 3 into "other" and user 4 has no scope. Deleting id "1" should leave b, c and d. Deleting the "team" scope then should remove user 2 and nothing else, leaving c and d. A query on "other" should still find c alone. A delete for an id that was never cached, "99", should leave the count at 2. Under the present code none of this is checked at all. With the new case, a scope delete that also matched the null-scoped row would fail: it would leave ["c@example.com"] instead of ["c@example.com", "d@example.com"].

For those list comparisons I do not want to lean on the order loadAllInCache returns. The existing paging assertions suggest rows come back in insertion order, since offset 1 over the two team users yields "b@example.com". Still, that is an inference, and a survival test should not fail just because a replaced row moved. I therefore add a small helper beside emails that sorts the extracted addresses, using Collections, which is already imported. I compare against Arrays.asList, which needs one new import from java.util. Where the expected result is a single element, the existing Collections.singletonList style with plain emails still fits.

Cached requests are the other way users acquire a scope. savingACachedIdAgainOverwritesItsRow shows that a user saved with a request whose scope is "all" is then found by fetchInCacheWithScopePredicate for "all". That implies a scope delete should reach request-linked users of that scope and only those. I add a case with two requests, "all" and "recent", one user saved under each. After deleting the "all" scope, only "b@example.com" should remain in the table. fetchInCacheWithAPCachedRequestPredicate for the "recent" request should still return that user. The second check matters because the link between a request and its objects is separate from the row itself, and a careless delete could sever links it does not own.

I considered also asserting through fetchInCacheWithLatestAPCachedRequestPredicate here. The file only ever calls it with concrete offset and limit values (1 and 10), and I would rather not pass nulls where it has not been exercised that way. The direct request predicate already covers the link.

Type isolation is the next boundary. anOrderDetailResolvesItsCachedRelations states in a comment that the types are kept apart, so one id "7" can serve a flight, a hotel and an order header at once. But it never deletes anything, so the claim is only tested for saving. A new test caches a user, a flight and a hotel, all with id "7". It saves the flight and hotel through the same APObject loop pattern that test uses. Deleting the Flight with id "7" should leave zero flights, one hotel and the user still found by User.fetchInCacheWithObjectIdPredicate("7"). An updateInCache of User "7" to a new email should change the user and leave the hotel count at 1. Deleting the user by id should likewise leave the hotel.

Only then should deleteAllInCache empty the hotels too. That is the one place where clearing across types is the point. Today it is checked only for User, so its reach to other model types is unverified. Asserting the Hotel count of 0 after it covers that side.

The last boundary is the store switch. theDatabaseFileSurvivesASecondSetupAndInMemoryDoesNot moves to IN_MEMORY and shows the empty start and a working save, then stops. Nothing shows that running on the in-memory store left the database file alone. It might have dropped its rows, or user 2 might have been written into the file. I extend the test to switch back with setDBStoreType(DBStoreType.SQLITE3) and call setupOrm again. The cache manager taken in setUp already keeps working across setupOrm, as the test's own comment notes. Loading users through it should then give exactly ["a@example.com"]: user 1 as the file held it, without user 2. That also keeps the test's name true, since the in-memory contents do not survive.

Setting the type back inside the test does not make tearDown redundant. tearDown still resets to SQLITE3 in case an assertion fails before the switch. The class header comment about tearDown stays accurate, so it needs no change.

Here is one example under both versions. Take users a, b and c saved under "team", "team" and null, then delete id "3". Today that step is followed directly by the scope delete and a total of 0, so a delete that cleared all three rows is indistinguishable from one that cleared only c. With the new lines, the intermediate check requires the "team" query to return 2, so the over-eager version fails right there.

A second example comes from the type test. Deleting Flight "7" must leave loadAllInCache(Hotel.class) at 1. If the delete matched on object id alone across tables, the result would be 0 and the test would fail. Today no test would notice.

Every call I use already appears in the file in the same shape: the scope query with three trailing nulls, the id predicates, updateInCache, loadAllInCache, saveInCacheWithRequest and the savedRequest helper. The models are the ones already imported. The only additions are the sorted-email helper, the Arrays import, the new test methods and the lines added to two existing tests, so nothing outside this class changes and no existing check is loosened.

@@ -24,6 +24,7 @@
 import com.branenia.sdk.master_travel_ecomm.models.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +66,16 @@
 		for (User user : users) {
 			emails.add(user.getEmail());
 		}
+		return emails;
+	}
+
+	/**
+	 * The emails in alphabetical order, so checks on what survives a delete do not depend on row
+	 * order.
+	 */
+	private static List<String> sortedEmails(List<User> users) {
+		List<String> emails = emails(users);
+		Collections.sort(emails);
 		return emails;
 	}
 
@@ -106,6 +117,9 @@
 
 		// Every user was either id 3 or in "team", so these two deletes together empty the cache.
 		cache.deleteAllInCacheWithObjectIdPredicate(User.class, "3");
+		// Deleting id 3 alone leaves both team users behind.
+		assertEquals(0, User.fetchInCacheWithObjectIdPredicate("3").size());
+		assertEquals(2, cache.fetchInCacheWithScopePredicate(User.class, "team", null, null, null).size());
 		cache.deleteAllInCacheWithScopePredicate(User.class, "team");
 		assertEquals(0, cache.loadAllInCache(User.class).size());
 	}
@@ -150,6 +164,44 @@
 	}
 
 	@Test
+	public void targetedDeletesSpareTheOtherUsers() {
+		user("1", "a@example.com").saveInCache("team");
+		user("2", "b@example.com").saveInCache("team");
+		user("3", "c@example.com").saveInCache("other");
+		user("4", "d@example.com").saveInCache(null);
+
+		// Deleting one team user by id leaves its teammate and both users outside "team".
+		cache.deleteAllInCacheWithObjectIdPredicate(User.class, "1");
+		assertEquals(Arrays.asList("b@example.com", "c@example.com", "d@example.com"),
+				sortedEmails(cache.loadAllInCache(User.class)));
+
+		// Deleting the "team" scope removes user 2 only. The "other" scope and the unscoped user stay.
+		cache.deleteAllInCacheWithScopePredicate(User.class, "team");
+		assertEquals(Arrays.asList("c@example.com", "d@example.com"), sortedEmails(cache.loadAllInCache(User.class)));
+		assertEquals(Collections.singletonList("c@example.com"),
+				emails(cache.fetchInCacheWithScopePredicate(User.class, "other", null, null, null)));
+
+		// An id that was never cached deletes nothing.
+		cache.deleteAllInCacheWithObjectIdPredicate(User.class, "99");
+		assertEquals(2, cache.loadAllInCache(User.class).size());
+	}
+
+	@Test
+	public void deletingARequestScopeSparesTheOtherRequests() {
+		IAPCachedRequest all = savedRequest("all", "scope=all");
+		IAPCachedRequest recent = savedRequest("recent", "scope=recent");
+		user("1", "a@example.com").saveInCacheWithRequest(all);
+		user("2", "b@example.com").saveInCacheWithRequest(recent);
+
+		// A user saved with a request is found by the request's scope, so deleting "all" removes
+		// user 1. The "recent" user stays, still linked to its request.
+		cache.deleteAllInCacheWithScopePredicate(User.class, "all");
+		assertEquals(Collections.singletonList("b@example.com"), emails(cache.loadAllInCache(User.class)));
+		assertEquals(Collections.singletonList("b@example.com"),
+				emails(cache.fetchInCacheWithAPCachedRequestPredicate(User.class, recent)));
+	}
+
+	@Test
 	public void theDatabaseFileSurvivesASecondSetupAndInMemoryDoesNot() {
 		user("1", "a@example.com").saveInCache(null);
 		// The database file is reopened by a second setupOrm, so the row remains. The cache
@@ -164,6 +216,12 @@
 		assertEquals(0, cache.loadAllInCache(User.class).size());
 		user("2", "b@example.com").saveInCache(null);
 		assertEquals(1, cache.loadAllInCache(User.class).size());
+
+		// Going back to the database file finds user 1 as it was left there. The in-memory store
+		// neither erased that row nor wrote user 2 into the file.
+		APSetup.setDBStoreType(DBStoreType.SQLITE3);
+		APSetup.setupOrm(RuntimeEnvironment.getApplication());
+		assertEquals(Collections.singletonList("a@example.com"), emails(cache.loadAllInCache(User.class)));
 	}
 
 	@Test
@@ -208,4 +266,32 @@
 		assertEquals(Integer.valueOf(2), cached.getQuantity());
 		assertEquals("7", cached.getHotelId());
 	}
+
+	@Test
+	public void deletesAndUpdatesStayWithinTheirType() {
+		// As the types are kept apart, the one id "7" serves a user, a flight and a hotel.
+		user("7", "a@example.com").saveInCache(null);
+		for (APObject related : new APObject[] {new Flight(), new Hotel()}) {
+			related.setObjectId(new ObjectId("7"));
+			related.saveInCache(null);
+		}
+
+		// Deleting the flight with id 7 leaves the user and the hotel that share the id.
+		cache.deleteAllInCacheWithObjectIdPredicate(Flight.class, "7");
+		assertEquals(0, cache.loadAllInCache(Flight.class).size());
+		assertEquals(1, cache.loadAllInCache(Hotel.class).size());
+		assertEquals(Collections.singletonList("a@example.com"), emails(User.fetchInCacheWithObjectIdPredicate("7")));
+
+		// Updating the user changes only the user.
+		cache.updateInCache(User.class, user("7", "z@example.com"));
+		assertEquals(Collections.singletonList("z@example.com"), emails(User.fetchInCacheWithObjectIdPredicate("7")));
+		assertEquals(1, cache.loadAllInCache(Hotel.class).size());
+
+		// Deleting the user leaves the hotel, while deleteAllInCache clears every type.
+		cache.deleteAllInCacheWithObjectIdPredicate(User.class, "7");
+		assertEquals(0, cache.loadAllInCache(User.class).size());
+		assertEquals(1, cache.loadAllInCache(Hotel.class).size());
+		cache.deleteAllInCache();
+		assertEquals(0, cache.loadAllInCache(Hotel.class).size());
+	}
 }
